A cell holder that moves on to another cell, or gives its collected readings to a copy, still carries state from before. The first signal reading of the new cell is lost when it equals the previous cell's last one, and after a hand-off a steady signal leaves the next set of readings empty. A GSM cell can also report the physical cell id or bandwidth of an earlier cell, and WCDMA and NR cells an earlier bandwidth. Each cell and each set of readings should stand alone: the first reading always recorded, and properties a cell kind lacks reported as unset (-1).

The holder keeps two sorts of state: the identity and radio properties of the cell, and the running record of signal readings made of signalList, signals and lastSignalStrenth. Both are meant to describe one cell and one buffer at a time. In a few places only part of that state is renewed, and what remains gets attributed to the wrong cell or suppresses a reading that should be there.

The reading side comes first. A GSM strength is appended only if it does not equal lastSignalStrenth, which is a sensible way to keep repeats out of a buffer. But the comparison is only meaningful while lastSignalStrenth describes something in that same buffer. In handover the existing buffer is reset and signals goes back to 0, yet lastSignalStrenth is left alone, so the comparison runs against a reading that has just been wiped.

Take a holder on GSM cell A whose last written strength is S, and hand it over to GSM cell B which reports a strength equal to S. Under the present lines the buffer is emptied, signals becomes 0, and the appendSignal call in the GSM branch finds the strengths equal and writes nothing. The holder now describes B with an empty list and signals at 0. With lastSignalStrenth cleared alongside the reset, equals is called with null, returns false, and the same handover ends with one reading and signals at 1.

The same mismatch exists in asInactive and asActive. Both move the buffer to the copy and start a fresh one with signals at 0, but this holder remembers the strength that left with the old buffer. If the signal stays at S, every later reading is judged a repeat and the fresh buffer stays empty until the strength moves. The update handler takes active copies of its primary and secondary holders to collect them, so a phone with a perfectly steady signal probably produces a collection with no readings for that cell, which is indistinguishable from not having measured.

The property side is simpler. The GSM branch sets rfcn when the API level allows it, but never touches pscPci or bandwidth. The WCDMA branch sets rfcn and pscPci but not bandwidth, and the NR branch likewise leaves bandwidth alone. Whatever an earlier cell stored there survives. A holder that was on a WCDMA cell with a PSC of 300 and moves to GSM keeps pscPci at 300 today; it should read -1, which the comment beside the WCDMA assignment already names as the unset default. Likewise a bandwidth of 20000 left by an LTE cell stays in place after a move to WCDMA, where it should be -1.

For the properties I clear the fields inside the branches that cannot fill them. Resetting everything at the top of handover looks shorter, but it would also blank the radio fields for a CellInfo of a kind that matches none of the branches, and in that case the identity fields would probably still describe the old cell. That would be a new half-state, and not something I want to introduce here. Keeping the assignments in the branches also says plainly which kind lacks which property.

I leave rfcn as it is. The GSM and WCDMA branches assign it whenever the device is on API 24 or later, and the NR branch always does. The API level does not change under a running process, so an old channel number has no realistic way to leak past those assignments, and clearing it would be noise.

For the readings, an alternative is to drop the comparison whenever signals is 0. That would work, but it would have to be repeated wherever the comparison is made for each cell kind, and it would leave lastSignalStrenth holding a value that contradicts the buffer. Tying the field's lifetime to the buffer is cleaner: whenever a buffer starts empty, lastSignalStrenth is null, and the existing condition does the right thing unaided. The comment above the GSM comparison should state that rule, since the condition relies on it.

The two hand-off methods have bodies that differ only in the isActive value they give the copy. The rule about lastSignalStrenth has to hold in both, and writing it twice invites the next fix to land in just one of them. So I want one private handOff taking the flag, with asInactive and asActive delegating to it. Their names, return type and the values put into the copy stay as they are, so the handler's calls need no adjustment. The copy still receives the buffer after updateLength, and its own lastSignalStrenth remains null as before.

There is one visible consequence. After a hand-off, the next reading is written even if it equals the final one in the buffer that was given away, so two consecutive copies can carry the same strength at the boundary. That is the intent: each list can be read without its predecessor. Within a single buffer, repeats are still skipped. The way a reading is encoded is not affected, only whether the first one appears.

Because lastSignalStrenth is a public field, something else could read it right after a hand-off and now find null. That still has to be checked, though a null there is already a normal state for a holder that has not recorded anything. Handover with a null cell is not affected either, as the clearing sits with the buffer reset, past that early return.

Tests should pin down the boundaries. A handover between two GSM cells with equal strengths should leave signals at 1. Calling asActive and then appending an equal strength should give 1 as well, and appending it again should still give 1; the same goes for asInactive. For properties, moving from WCDMA to GSM should leave pscPci and bandwidth at -1, and moving from LTE to WCDMA or NR should leave bandwidth at -1. A last check that the copies carry isActive as false and true respectively guards the shared path.

@@ -228,9 +228,10 @@
             case 1: {
                 CellInfoGsm signalHolderGsm = (CellInfoGsm) holderWithSignal;
 
-                // Only a strength differing from the last one written is appended, so repeated
-                // identical readings add nothing. When lastSignalStrenth is null, equals returns
-                // false and the reading is written.
+                // Only a strength differing from the last one written to the current buffer is
+                // appended, so repeated identical readings add nothing. lastSignalStrenth is null
+                // whenever a buffer starts empty; equals then returns false and the first reading
+                // is written.
                 if (!signalHolderGsm.getCellSignalStrength().equals(lastSignalStrenth)) {
                     signals += 1;
 
@@ -302,10 +303,12 @@
         }
 
         // The existing buffer is reset and reused rather than replaced, and the count restarts at
-        // 0.
+        // 0. The last strength is dropped with the old readings, otherwise an equal first reading
+        // of the new cell would be taken for a repeat and skipped.
         if (signalList != null) {
             signalList.reset();
             this.signals = 0;
+            lastSignalStrenth = null;
         }
 
         if (holderWithCell instanceof CellInfoGsm) {
@@ -323,6 +326,11 @@
                 rfcn = identityGsm.getArfcn();
             }
 
+            // Neither property is read for GSM, so values left by a previous cell of another kind
+            // are cleared.
+            pscPci = -1;
+            bandwidth = -1;
+
 
             appendSignal(holderWithCell);
 
@@ -344,6 +352,9 @@
                 pscPci = (short) identity3gpp.getPsc();
             }
 
+            // Only LTE reports a bandwidth here; one left by a previous LTE cell is cleared.
+            bandwidth = -1;
+
 
             appendSignal(holderWithCell);
 
@@ -390,6 +401,9 @@
             rfcn = identityNr.getNrarfcn();
             pscPci = (short) identityNr.getPci();
 
+            // As for WCDMA, a bandwidth left by a previous LTE cell is cleared.
+            bandwidth = -1;
+
             appendSignal(holderWithCell);
         }
     }
@@ -397,9 +411,21 @@
     /**
      * Moves the collected signal buffer into a new inactive copy and gives this holder a fresh
      * empty one, so each buffer belongs to one holder. The copy gets no lastSignalStrenth and a
-     * count of 0.
+     * count of 0. This holder forgets its lastSignalStrenth too, so the next reading opens the
+     * fresh buffer even when the strength has not moved.
      */
     public VigoRegisteredCellHolder asInactive() {
+        return handOff(false);
+    }
+
+    /**
+     * Same hand-off as asInactive, but the copy is marked active.
+     */
+    public VigoRegisteredCellHolder asActive() {
+        return handOff(true);
+    }
+
+    private VigoRegisteredCellHolder handOff(boolean active) {
         VigoRegisteredCellHolder result = new VigoRegisteredCellHolder();
 
         result.type = this.type;
@@ -415,34 +441,10 @@
         // The length is refreshed before the buffer changes owner.
         result.signalList.updateLength();
 
-        result.isActive = false;
-
-        signalList = VigoBinaryBuffer.getObject();
-        signalList.setTag((short) 0);
-        signals = 0;
-
-        return result;
-    }
-
-    /**
-     * Same hand-off as asInactive, but the copy is marked active.
-     */
-    public VigoRegisteredCellHolder asActive() {
-        VigoRegisteredCellHolder result = new VigoRegisteredCellHolder();
-
-        result.type = this.type;
-        result.mcc = this.mcc;
-        result.mnc = this.mnc;
-        result.area = this.area;
-        result.cellId = this.cellId;
-        result.rfcn = this.rfcn;
-        result.pscPci = this.pscPci;
-        result.bandwidth = this.bandwidth;
-
-        result.signalList = this.signalList;
-        result.signalList.updateLength();
-
-        result.isActive = true;
+        result.isActive = active;
+
+        // The last strength describes the buffer that leaves with the copy, not the fresh one.
+        lastSignalStrenth = null;
 
         signalList = VigoBinaryBuffer.getObject();
         signalList.setTag((short) 0);
